The hire order ticket list can be expanded with the "more" control but never collapsed again, because the control disappears after the first tap. Any later call to setHireData, for example when the order is refreshed, also collapses the list again and silently drops what the user chose. The number of tickets shown while collapsed is fixed at two. The list should work as a real expand/collapse toggle, keep the user's choice across data refreshes while there is still something to hide, and let the screen set how many tickets the collapsed view shows. The default stays two.

Today the view keeps two final lists. activeTickets holds every ticket, with refunded ones moved to the end. displayTickets is the list the adapter was built on. In setHireData both lists are cleared and activeTickets is refilled. Then, if there are more than two tickets and HireOrderDetail.mAlive is false, copies of activeTickets.get(0) and get(1) go into displayTickets and moreLayout is made visible. Otherwise everything is copied across and the control is hidden. The click handler on moreLayout replaces the two copies with the full list and sets the control to GONE.

That design has two weaknesses. First, the expanded state exists only as a side effect of the click handler: it is the contents of displayTickets plus the visibility of moreLayout. Nothing remembers it. When setHireData runs again it rebuilds the collapsed state from scratch, so a user who had expanded the list sees it shrink back to two. Second, because the click handler hides the control, there is no way back once the list is open. On an order with many tickets, the long list then stays open until setHireData runs again. The limit of two is also written into the code twice: once in the size comparison and once as the two get calls.

I want the expanded state to be explicit. A private boolean expanded records what the user chose, and a private collapsedCount replaces the literal two. It defaults to a constant of 2, so the screen that creates this view with new OrderHire(this) and passes orderDetail.getTicketList() sees the same first render as today. All the logic that fills displayTickets moves into one private refreshDisplay method. It decides from activeTickets, collapsedCount, HireOrderDetail.mAlive and expanded what the adapter should show, sets the control's visibility and calls notifyDataSetChanged. setHireData then only rebuilds activeTickets and calls it, and the click handler only flips expanded and calls it. Having one place that turns state into display is the point of the rework. Keeping a second copy of the branching inside the lambda would let the two paths drift apart, for example one copying tickets and the other not.

I keep the existing difference between the two states. In the collapsed state the adapter gets copies made with copy(), and in the expanded state it gets the original objects from activeTickets. The comment in setHireData states this deliberately, and the adapter probably relies on it in some way, so I do not want to change which objects it receives. The collapsed branch now loops from zero up to collapsedCount instead of naming indexes 0 and 1. That is safe because the branch runs only when activeTickets.size() is greater than collapsedCount.

The control now stays visible whenever the list is collapsible, in both states. The user needs something to tap in order to collapse again. The layout behind moreLayout probably holds a fixed label or arrow, and I do not want to reach into child views whose ids I do not know. So I mirror the state with moreLayout.setSelected(expanded), which a selector drawable in the layout can use to flip an arrow or swap a label. This is a visible change to the control, so the comment in the click handler says that the control stays visible after expansion.

The persistence rule needs a clear edge. If the list is collapsible, meaning more tickets than collapsedCount and mAlive false, expanded is kept as it was. If it is not collapsible, everything is shown, the control is hidden and expanded is reset to false. So if a refresh brings an order down to two tickets and later back up to four, the user starts from the collapsed view again. I prefer that to silently reopening a list whose earlier expansion was about different data. The same reset applies when mAlive is true, which keeps the existing rule that the control is hidden whenever mAlive is set.

Three small public methods make the state usable from the hosting screen. Each setter calls refreshDisplay so the change shows at once. All of them can rely on moreLayout and adapter being set, because both constructors call initViews first. setExpanded(true) on a list that cannot collapse is turned back to false by refreshDisplay, which keeps expanded and the view consistent.

An example: tickets [R1, A, R2, B], where R1 and R2 are refunded, with mAlive false. Under the present lines activeTickets becomes [A, B, R1, R2], and the adapter shows copies of A and B with the control visible. A tap shows A, B, R1, R2 as originals and hides the control. A second setHireData call with the same four tickets shows the two copies again. Under the new lines the first render is identical. The tap shows all four originals, but the control stays visible and selected. A second tap returns to copies of A and B, and a refresh while expanded keeps all four originals on screen. Calling setCollapsedCount(3) on that collapsed list shows copies of A, B and R1.

A second example: two tickets [A, B]. The present and new lines behave the same. Both tickets are shown, the control is GONE, and the new lines leave expanded false and the control unselected. With null tickets, activeTickets stays empty after the clear, refreshDisplay finds nothing collapsible, and the result is an empty list with a hidden control, as today. setHireData no longer clears displayTickets itself, because refreshDisplay always clears it first, so I update that comment to talk only about activeTickets.

The file header, the class Javadoc and the comments in the moved code also describe the old one-way behaviour and the fixed count of two. I rewrite them to describe the toggle, the kept state and the configurable count. The Chinese note in the click handler changes from "expand all tickets" to "expand or collapse all tickets". The @SuppressLint annotations can stay where they are. The new private method gets its own, since it now makes the notifyDataSetChanged call.

A test should cover these cases. With four tickets the list collapses to exactly collapsedCount copies, whose objects are not identical to the entries in activeTickets. Two taps return to that state, with the control visible both times and its selected flag following expanded. setHireData while expanded keeps the full list of originals. Data that shrinks to collapsedCount or fewer hides the control and makes isExpanded return false. mAlive true always shows everything with the control hidden. setCollapsedCount(0) behaves like a count of one.

@@ -1,9 +1,11 @@
 /*
  * Lists a hire order's tickets in a RecyclerView. setHireData builds activeTickets with refunded
  * tickets moved to the end. It then fills displayTickets, the list the adapter was built on, with
- * either all tickets or copies of the first two. Clicking the more control replaces those with the
- * full list. Both lists are final and changed only in place, followed by notifyDataSetChanged, so
- * the adapter keeps seeing the same list.
+ * either all tickets or copies of the first collapsedCount (two by default). Clicking the more
+ * control toggles between that collapsed view and the full list, and the chosen state survives
+ * later setHireData calls while the list still has tickets to hide. Both lists are final and
+ * changed only in place, followed by notifyDataSetChanged, so the adapter keeps seeing the same
+ * list.
  */
 package com.caltevan.client.car.hire.widget;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Ticket list of a hire order. When there are more than two tickets and
- * HireOrderDetail.mAlive is false, it shows two and a "more" control.
+ * Ticket list of a hire order. When there are more tickets than the collapsed count (two by
+ * default) and HireOrderDetail.mAlive is false, it shows that many and a "more" control that
+ * expands and collapses the list.
  */
 public class OrderHire extends LinearLayout {
     public final ArrayList<TicketInfo> activeTickets = new ArrayList<>();
@@ -42,6 +45,17 @@
     public RecyclerView recyclerView;
     public HireOrderCarAdapter adapter;
     public FrameLayout moreLayout;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Number of tickets shown while the list is collapsed, never less than one.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether the user has expanded the list. Kept across setHireData calls as long as the list
+     * still has tickets to hide, reset to false otherwise.
+     */
+    private boolean expanded;
 
     public OrderHire(Context context) {
         super(context);
@@ -59,14 +73,12 @@
         recyclerView = findViewById(R.id.intercity_order_hire_recycler);
         recyclerView.setNestedScrollingEnabled(false);
         moreLayout = findViewById(R.id.intercity_order_hire_more);
-        // Replaces the two copies with the original ticket objects from activeTickets and hides
-        // the control.
+        // Toggles between the collapsed copies and the original ticket objects from
+        // activeTickets. The control stays visible so the list can be collapsed again.
         RxViewUtils.clicks(moreLayout, o -> {
-            // 展开全部车票
-            displayTickets.clear();
-            displayTickets.addAll(activeTickets);
-            moreLayout.setVisibility(GONE);
-            adapter.notifyDataSetChanged();
+            // 展开或收起全部车票
+            expanded = !expanded;
+            refreshDisplay();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,9 +89,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setHireData(List<TicketInfo> tickets){
-        // Both are cleared first, so null tickets leave an empty list and a hidden more control.
+        // activeTickets is cleared first, so null tickets leave an empty list and a hidden more
+        // control.
         activeTickets.clear();
-        displayTickets.clear();
         if(tickets != null){
             List<TicketInfo> list = new ArrayList<>();
             List<TicketInfo> refuded = new ArrayList<>();
@@ -95,18 +107,52 @@
             activeTickets.addAll(list);
             activeTickets.addAll(refuded);
         }
-        // With two or fewer tickets, or once HireOrderDetail.mAlive is set, everything is
-        // shown and the control is hidden.
-        if(activeTickets.size() > 2 && !HireOrderDetail.mAlive){
-            // In the collapsed state the adapter gets copies of the first two tickets, not the
-            // objects kept in activeTickets.
-            displayTickets.add(activeTickets.get(0).copy());
-            displayTickets.add(activeTickets.get(1).copy());
+        refreshDisplay();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the list. Has no lasting effect while there is nothing to hide.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        refreshDisplay();
+    }
+
+    /**
+     * Sets how many tickets the collapsed list shows; values below one are treated as one.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount = Math.max(1, count);
+        refreshDisplay();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshDisplay(){
+        displayTickets.clear();
+        // With no more tickets than collapsedCount, or once HireOrderDetail.mAlive is set,
+        // everything is shown, the control is hidden and the expanded state is dropped.
+        boolean collapsible = activeTickets.size() > collapsedCount && !HireOrderDetail.mAlive;
+        if(!collapsible){
+            expanded = false;
+            displayTickets.addAll(activeTickets);
+            moreLayout.setVisibility(GONE);
+        }else if(expanded){
+            displayTickets.addAll(activeTickets);
             moreLayout.setVisibility(VISIBLE);
         }else {
-            displayTickets.addAll(activeTickets);
-            moreLayout.setVisibility(GONE);
+            // In the collapsed state the adapter gets copies of the first tickets, not the
+            // objects kept in activeTickets.
+            for (int i = 0; i < collapsedCount; i++) {
+                displayTickets.add(activeTickets.get(i).copy());
+            }
+            moreLayout.setVisibility(VISIBLE);
         }
+        // Lets a selector background on the control show whether it expands or collapses.
+        moreLayout.setSelected(expanded);
         adapter.notifyDataSetChanged();
     }
 }
